Tapping the preview shows the focus mark where the finger lands, but the camera never focuses there. It runs a plain autofocus on whatever region the driver picks, usually the centre, and ignores the result. Between taps the camera keeps whatever focus mode it opened in. Pressing the shutter during a focus, or on a camera that only focuses on request, can give a blurred shot.

A tap should focus and meter on the touched spot. Focus should hold there for a few seconds and then go back to the camera's own focusing. Where the camera offers continuous focus, it should be used between taps. A shot taken while focus is running should wait for it to finish. The preview should be turned according to how the sensor is actually mounted, so that taps land on the right part of the picture.

The touch handler does three things today. It moves the focus mark so it is centred on the press. It restarts the one-second hide timer. It calls mCamera.autoFocus with a callback that does nothing. No focus area or metering area is set before that call, so the camera focuses wherever its driver defaults to, which is typically the middle of the frame. The mark suggests the tapped spot is being focused, but it is not. Nothing else in the focus path uses the tap position.

The camera is also opened without choosing a focus mode. Whatever the driver starts in is kept. On many devices that is a single-shot auto mode that never refocuses unless asked. Meanwhile the shutter goes straight to takePicture. The handler is a one-liner that only checks mCamera for null. So a shot can land in the middle of a focus the user just started, or on a camera that has not focused at all since it opened.

Getting the tap into the camera's own coordinates needs the preview's turn. Camera areas are given in a -1000 to 1000 square over the sensor, before the display rotation and, for the front camera, before mirroring. The open path hard-codes setDisplayOrientation(90). That is right for the usual back sensor at 90 and the usual front sensor at 270. It is wrong on a sensor mounted at 270 on the back.

I want the mapping and the preview to share one number. So openCamera will read Camera.CameraInfo for mCameraId and keep whether the camera faces front. It will work out the turn as the sensor orientation for a back camera and 360 minus it, modulo 360, for a front one. The screen is portrait, so no display rotation enters. Both common cases still give 90, so typical devices see the same preview as now.

This also agrees with savePicture, which turns by info.orientation and then mirrors front shots. Mirroring and then turning by minus the orientation is the same as turning by the orientation and then mirroring. The comment claiming the preview and the photo turn differently is therefore replaced.

For the mapping I follow the usual camera-to-view matrix: mirror when front facing, rotate by the display turn, scale 2000 units onto the surface's width and height, translate to the centre. Then I invert it and map the tap back. The android.graphics Matrix class is already imported for savePicture, so nothing new is needed for this. The result is a square of half-side FOCUS_AREA_HALF, 100 camera units, around the mapped point. It is shifted rather than shrunk when it would cross the sensor edge, so the area always keeps its size and stays inside the -1000 to 1000 bounds Camera.Area demands. If the surface has no size yet, or the matrix cannot be inverted, the method gives null and no area is set. The focus itself still runs.

To check the mapping with values, take a 1080 by 1920 surface and a back sensor at 90. A tap at x 540, y 480 moves to (0, -480) from the centre and scales to (0, -500). Undoing the 90-degree turn gives (-500, 0), so the area is Rect(-600, -100, -400, 100). Today the same tap focuses on the driver's default region.

With a front sensor at 270 the turn is again 90, and undoing the mirror flips the x. The same tap becomes (500, 0) with area Rect(400, -100, 600, 100). A tap in the top-left corner of the back preview maps to (-1000, 1000) and is clamped to a centre of (-900, 900).

Which features a tap may use depends on the camera. I record, per open, whether FOCUS_MODE_AUTO is supported and whether getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. For the mode kept between taps I prefer continuous picture focus, then auto, and otherwise leave the driver alone. A tap sets the areas it is allowed to. It switches to auto mode when available, because continuous focus would drift off the spot. Then it starts a focus.

After FOCUS_HOLD_MS, 3000 milliseconds, a shared runnable clears the areas and restores the chosen default mode. A shared instance matters for the same reason mHideFocus is shared: removeCallbacks must be able to drop a pending restore when the user taps again. If a focus is still running when the restore comes due, it reposts itself rather than cancel a focus a waiting shot depends on.

I considered keying all of this off the autoFocus callback alone, without a mode switch. But continuous mode would then move focus away moments later, and the tap would feel ignored.

The shutter needs a small state machine. mFocusing is true from the start of a focus until its result arrives. mShotAfterFocus records a press that must wait. If a focus is running, the press only sets that flag. If the default mode is single focus on request, the press sets the flag and starts a focus first. Otherwise, in continuous or fixed modes, it shoots at once, exactly as today.

The shot itself moves into its own method, which clears the flag and calls takePicture with only the JPEG callback, as now. The focus callback checks that the camera it reports for is still mCamera, so a result from a camera that was switched or released is dropped. If autoFocus throws, I treat the focus as done so a waiting shot is not lost. The touch path wraps cancelAutoFocus and setParameters in a catch, because drivers may refuse areas. A refusal leaves the camera as it was, and the focus still runs.

cancelAutoFocus may swallow the callback of a focus in progress. So the tap path clears mFocusing right after cancelling, and any waiting shot then follows the new focus instead. The mark keeps hiding on its own one-second timer whatever the result. I mend the comment that said the result is ignored, since the result now gates a waiting shot.

releaseCamera is the natural place to drop focus state, because every close goes through it: pause, surface loss, destroy and the camera switch. It will remove the pending restore and clear both flags before releasing. A restore or a delayed shot therefore never reaches a dead camera. After a reopen, chooseFocusMode sets everything again for the new camera.

The new code uses java.util List and Collections for the area list and the supported modes, so those two imports come with it. Nothing that other code reaches changes. The delegates still call onTakePictureClick, onSurfaceTouch and openCamera with the same signatures. Flash handling, the size, frame and watermark paths and savePicture keep their behaviour.

A test should pin the mapping for a back sensor at 90 and a front sensor at 270 with the values above, and the corner clamp. It should also show that a shutter press during a running focus shoots exactly once when the focus reports. Finally, it should show that releasing the camera with a restore pending leaves nothing on the handler.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera screen: the preview under the CameraGrid overlay, with the size, frame and watermark
@@ -120,6 +122,15 @@
      * pending.
      */
     private final Runnable mHideFocus = FrgCameraDelegateHideFocus.create(this);
+    /**
+     * Hands focus back to the camera once a tapped spot has been held; one shared instance, so a
+     * new tap can drop a restore that is still pending.
+     */
+    private final Runnable mResumeFocus = () -> resumeFocus();
+    /** Half the side of the tapped focus square, in the camera's -1000 to 1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long focus stays on a tapped spot before the camera focuses on its own again. */
+    private static final long FOCUS_HOLD_MS = 3000;
     private FrgXiangsu mFrgXiangsu;
     private FrgXiangkuang mFrgXiangkuang;
     private FrgShuiyin mFrgShuiyin;
@@ -134,6 +145,21 @@
      * each new Camera.
      */
     private boolean mFlashOn = false;
+    /** Degrees openCamera turns the preview by; a tap is mapped back through the same turn. */
+    private int mDisplayOrientation = 90;
+    /** Whether the open camera faces front, whose preview is mirrored. */
+    private boolean mFrontFacing;
+    /** What the open camera offers a tap: single focus on request, focus areas, metering areas. */
+    private boolean mCanTapFocus, mCanFocusArea, mCanMeterArea;
+    /**
+     * The focus mode kept between taps; null when the camera offers neither continuous nor single
+     * focus, and its own mode is left as it is.
+     */
+    private String mDefaultFocusMode;
+    /** True from the start of a focus until its result comes in. */
+    private boolean mFocusing;
+    /** A shutter press that waits for the running focus to end. */
+    private boolean mShotAfterFocus;
     /** The watermark shown now, and the one waiting for login. */
     private MPhotoMark mMark, mPendingMark;
     /**
@@ -248,6 +274,21 @@
 
     /** Take picture. */
     void onTakePictureClick(View view) {
+        if (mCamera == null) return;
+        if (mFocusing) {
+            // A focus is still running; the shot is taken as soon as it ends.
+            mShotAfterFocus = true;
+        } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mDefaultFocusMode)) {
+            // A camera that focuses only on request focuses before the shot.
+            mShotAfterFocus = true;
+            startAutoFocus();
+        } else {
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        mShotAfterFocus = false;
         // Only the JPEG callback is given; savePicture receives the encoded bytes.
         if (mCamera != null) mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
     }
@@ -265,13 +306,113 @@
         mFocusIndex.setX(event.getX() - mFocusIndex.getWidth() / 2f);
         mFocusIndex.setY(event.getY() - mFocusIndex.getHeight() / 2f);
         mFocusIndex.setVisibility(View.VISIBLE);
-        // The focus result is ignored; the mark hides on its timer either way.
-        if (mCamera != null) mCamera.autoFocus((success, camera) -> {
-        });
         // Dropping the pending hide first restarts the one-second timer on each tap.
         mHandler.removeCallbacks(mHideFocus);
         mHandler.postDelayed(mHideFocus, 1000);
+        // The camera focuses and meters on the tapped spot; the mark hides on its timer whatever
+        // the focus result.
+        focusAt(event.getX(), event.getY());
         return true;
+    }
+
+    /**
+     * Points the camera's focus and metering at a spot of the surface, focuses there, and lets
+     * the camera return to its own focusing once FOCUS_HOLD_MS has passed.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        mHandler.removeCallbacks(mResumeFocus);
+        try {
+            // A focus still running is dropped; its callback may never come, so the flag is
+            // cleared here and a waiting shot follows the new focus instead.
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            Rect area = touchArea(x, y);
+            if (area != null && (mCanFocusArea || mCanMeterArea)) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+                if (mCanFocusArea) parameters.setFocusAreas(areas);
+                if (mCanMeterArea) parameters.setMeteringAreas(areas);
+            }
+            // Continuous focus would wander off the spot again, so a tap switches to a single
+            // focus where the camera offers one.
+            if (mCanTapFocus) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Areas the driver refuses leave the camera as it was; the focus below still runs.
+        }
+        startAutoFocus();
+        mHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * The tapped spot as a square in the camera's own coordinates, which run from -1000 to 1000
+     * across the sensor before the preview is turned and, for the front camera, mirrored. Null
+     * while the surface has no size.
+     */
+    private Rect touchArea(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width == 0 || height == 0) return null;
+        // Camera to view: mirror, turn as the preview is turned, then stretch over the surface.
+        Matrix toView = new Matrix();
+        toView.setScale(mFrontFacing ? -1 : 1, 1);
+        toView.postRotate(mDisplayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) return null;
+        // Example: on a 1080 by 1920 surface with a back sensor at 90, a tap at 540, 480 maps to
+        // -500, 0, giving the square -600, -100, -400, 100.
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The square is shifted, not shrunk, to stay inside the sensor's bounds.
+        int cx = clampArea(Math.round(point[0]));
+        int cy = clampArea(Math.round(point[1]));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private static int clampArea(int c) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, c));
+    }
+
+    /** Starts a focus whose end is reported to onFocusDone; a waiting shot is taken then. */
+    private void startAutoFocus() {
+        mFocusing = true;
+        Camera camera = mCamera;
+        try {
+            camera.autoFocus((success, focused) -> onFocusDone(focused));
+        } catch (RuntimeException e) {
+            // A camera that cannot focus now is treated as done, so a waiting shot is not lost.
+            onFocusDone(camera);
+        }
+    }
+
+    private void onFocusDone(Camera camera) {
+        // A result from a camera that has since been released or replaced is dropped.
+        if (camera != mCamera) return;
+        mFocusing = false;
+        if (mShotAfterFocus) shoot();
+    }
+
+    /** Hands focus back to the mode openCamera chose, with the tapped areas cleared. */
+    private void resumeFocus() {
+        if (mCamera == null) return;
+        // A focus still running, perhaps for a waiting shot, is left to finish first.
+        if (mFocusing) {
+            mHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mCanFocusArea) parameters.setFocusAreas(null);
+            if (mCanMeterArea) parameters.setMeteringAreas(null);
+            if (mDefaultFocusMode != null) parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the tapped focus; the next tap or reopen sets it again.
+        }
     }
 
     void hideFocus() {
@@ -333,12 +474,18 @@
         if (mHolder == null || mCamera != null) return;
         try {
             mCamera = Camera.open(mCameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // The screen stays portrait, so the preview is turned by the sensor's mounting alone,
+            // taken back for the mirrored front preview: a back sensor at 90 and a front one at
+            // 270 both give 90. savePicture turns the photo the same way.
+            mDisplayOrientation = mFrontFacing ? (360 - info.orientation) % 360 : info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            chooseFocusMode(parameters);
             mCamera.setParameters(parameters);
-            // The preview is turned a fixed 90 degrees; savePicture turns the photo by the
-            // sensor's own orientation instead.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -350,12 +497,36 @@
     }
 
     private void releaseCamera() {
+        // Focus work belongs to the camera going away: a held focus, a running one and a waiting
+        // shot are all dropped.
+        mHandler.removeCallbacks(mResumeFocus);
+        mFocusing = false;
+        mShotAfterFocus = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             // Nulling it lets openCamera open again.
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the focus mode the camera keeps between taps: continuous picture focus where offered,
+     * else single focus on request, else the camera's own. Also records what a tap may set.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        mCanTapFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (mCanTapFocus) {
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            mDefaultFocusMode = null;
+        }
+        if (mDefaultFocusMode != null) parameters.setFocusMode(mDefaultFocusMode);
+        mCanFocusArea = parameters.getMaxNumFocusAreas() > 0;
+        mCanMeterArea = parameters.getMaxNumMeteringAreas() > 0;
     }
 
     @Override
